A group's members can only be swapped as a whole list or changed by reaching into the list that getMembers returns. Code that fills a group one member at a time, or only needs to know how many members it has, should be able to do so directly, even after the list was set to null.

The class keeps its members in a `List<MemberTO>` that starts out as an empty `ArrayList`. It offers only `setMembers` and `getMembers`. A caller that collects members one by one has two choices. It can build its own list and hand it over, or it can call `getMembers().add(...)` on the live list. The second fails with a NullPointerException once `setMembers(null)` has been called. Asking for the size has the same weakness.

I want three small member operations next to the existing accessors. `addMember` appends to the end of the list, so the order that `initializeFromJson` keeps from the JSON array holds for hand-built groups too. If the list is null, it first puts a fresh `ArrayList` in place. `removeMember` takes out the first equal entry and reports whether one was found. It returns false on a null list. `getMemberCount` gives the size, or 0 for a null list.

I keep `setMembers` and `getMembers` exactly as they are, because callers elsewhere build groups through setters and read them through getters. I also leave `initializeFromJson` and `getJSONMap` alone, so the JSON shape does not change. I considered returning `this` from `addMember` for chaining, but the class uses plain void setters throughout, so I stay with void.

There are a few edge cases. If a caller passed an unmodifiable list to `setMembers`, `addMember` throws just as `List.add` would. I do not hide that. `removeMember` relies on `MemberTO.equals`, which is probably identity unless `MemberTO` overrides it. This still has to be checked before callers depend on value equality. The field comment claims there are no null fields until a setter replaces them. It stays true, but I extend it to say how the new methods treat a null list.

A test should pin down these cases. On a new group, `addMember(a)` then `addMember(b)` gives a count of 2, and `getMembers()` returns a then b. After that, `removeMember(a)` returns true and leaves only b. After `setMembers(null)`, `getMemberCount()` returns 0 and `removeMember(a)` returns false. A following `addMember(a)` gives a one-element list. Today the same sequence through `getMembers().add(a)` throws a NullPointerException.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 8140520914806061533L;
 	/**
 	 * The strings start as "" and the members as an empty list, so a group built with new has no
-	 * null fields until a setter or JSON input replaces them.
+	 * null fields until a setter or JSON input replaces them. addMember recreates the list if
+	 * setMembers was given null, and getMemberCount reports 0 in that case.
 	 */
 	private String repositoryId = "";
 	private String displayName = "";
@@ -112,6 +113,27 @@
 	public List<MemberTO> getMembers() {
 		return this.members;
 	}
+
+	/**
+	 * Appends one member to the end of the list, keeping the order of earlier members.
+	 */
+	public void addMember(MemberTO member) {
+		if(this.members == null) {
+			this.members = new ArrayList<MemberTO>();
+		}
+		this.members.add(member);
+	}
+
+	/**
+	 * Removes the first entry equal to member and reports whether one was found.
+	 */
+	public boolean removeMember(MemberTO member) {
+		return this.members != null && this.members.remove(member);
+	}
+
+	public int getMemberCount() {
+		return this.members == null ? 0 : this.members.size();
+	}
 	
 	@Override
 	public String toString() {
